Recovery after a failed order is broken on the goods selection screen. When creating an order fails, the confirm button stays disabled, so reopening the confirmation popup leaves the user unable to try again without leaving the screen. Separately, any successful recharge while this screen is alive submits an order automatically, even if no order here failed for lack of balance. That can create an unwanted order, or one with an empty item list. A failed order should leave the screen ready for a retry. Automatic resubmission should only happen for the balance shortage this screen reported.

In `submitOrder` the confirm button is disabled right after the popup is dismissed, to stop double taps. Nothing in this class turns it back on. The popup is built once in `initConfirmPopup` and reused. `showConfirmPopup` is reached from the item listener each time the user picks a good, and it only clears `itemUuids` and rebuilds the rows. So after any failed submission, every later popup shows a dead confirm button. The user's only way out is to close and reopen the screen.

The second problem is in the `RechargeSuccessEvent` handler. It resets `RechargeActivity.fromBalanceShortage` and calls `submitOrder()` unconditionally. The event is delivered to every registered subscriber, so this screen reacts to a recharge whatever started it. If the user never opened a popup here, `itemUuids` is empty and an order with no items is sent. If an earlier order went through or failed for another reason, the old selection is sent again. If the screen was opened without a terminal id, `confirmPopup` was never created, and `submitOrder` dereferences it. Only the shortage branch of `handleOrderError` really expects a recharge to lead to a resubmission.

Both issues are about what state a failed order leaves behind, so I treat them together. For the button, I re-enable it at the top of `handleOrderError`. That error path is called by the create-order error listener, and at that point the order clearly does not exist. Placing it first means that even if the Gson parse of the body throws, the button is already usable. I also enable it in `showConfirmPopup`. Every popup is a fresh attempt, and this covers any failure that does not come through `handleOrderError`.

I considered simply not disabling the button at all. But the guard in `submitOrder` is still useful, because a second tap can arrive before the dismissal is processed. Moving the enabling into the success path is not possible here either, since that path is handled elsewhere.

For resubmission, I want a flag owned by this activity. The static `RechargeActivity.fromBalanceShortage` looks tempting, but this handler already clears it, and other code probably reads it too, so I leave its handling exactly as it is. The new private boolean is set in the shortage branch of `handleOrderError`, just before `RechargeActivity` is started. The event handler checks it, clears it and only then calls `submitOrder()`. Clearing it before the call means a second shortage sets it again cleanly.

`showConfirmPopup` clears the flag as well. Once the user makes a new selection, the older order waiting for a recharge is superseded, and `itemUuids` no longer describes it anyway. The existing comment on the resubmission needs to say it now only happens after a shortage reported here.

Two examples. Suppose a data-line good fails with a generic error. Today the toast "创建订单失败，请稍候重试" appears and the reopened popup has a disabled button. Afterwards the same toast appears and the reopened popup can submit again. Now suppose a balance failure, description "your balance not sufficient". The flag is set and RechargeActivity opens. When the `RechargeSuccessEvent` arrives, the same `itemUuids` are submitted exactly as today. But a `RechargeSuccessEvent` arriving with no prior shortage used to call `submitOrder()` with whatever `itemUuids` held. Now it only resets `fromBalanceShortage` and sends nothing.

A test should cover four things. First, the confirm button is enabled after `handleOrderError` with a generic error body. Second, a `RechargeSuccessEvent` without a prior shortage makes no create-order call. Third, a shortage followed by a recharge makes exactly one call with the previous item uuids. Fourth, a second `RechargeSuccessEvent` after that makes none.

@@ -106,6 +106,10 @@
     // item uuids
     private List<String> itemUuids = new ArrayList<String>();
 
+    // whether the last order failed for lack of balance and should be resubmitted once a
+    // recharge succeeds
+    private boolean resubmitAfterRecharge = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,6 +234,10 @@
     final void showConfirmPopup() {
         // Cleared first so the order contains only the items shown in this popup.
         itemUuids.clear();
+        // A new selection replaces any order still waiting for a recharge, and the confirm
+        // button may have been left disabled by an earlier failed submission.
+        resubmitAfterRecharge = false;
+        btnConfirm.setEnabled(true);
         refreshItemViews();
         confirmPopup.showAtLocation(goodsListView, Gravity.CENTER, 0, 0);
     }
@@ -356,6 +364,9 @@
      * @param error
      */
     void handleOrderError(VolleyError error) {
+        // The order was not created, so the confirm button can be used again for a retry.
+        btnConfirm.setEnabled(true);
+
         Gson gson = new Gson();
         NetWorkResponseError netWorkResponseError = gson.fromJson(
                 new String(error.networkResponse.data),
@@ -367,6 +378,8 @@
             if ("your balance not sufficient".equals(netWorkResponseError.getDescription())
                     || "balance".equals(netWorkResponseError.getError())) {
                 showToast("余额不足,请先充值");
+                // Only this order is resubmitted once the recharge succeeds.
+                resubmitAfterRecharge = true;
                 // Set before starting RechargeActivity so that screen sees it from its first use.
                 RechargeActivity.fromBalanceShortage = true;
                 startActivity(new Intent(context, RechargeActivity.class));
@@ -393,8 +406,12 @@
     public void onEventMainThread(RechargeSuccessEvent event) {
         //成功充值后，可以正常租借
         RechargeActivity.fromBalanceShortage = false;
-        // Resubmits with the same terminal and the itemUuids built by the last popup.
-        submitOrder();
+        // Resubmits with the same terminal and the itemUuids built by the last popup, but only
+        // when the last order here failed for lack of balance; other recharges create no order.
+        if (resubmitAfterRecharge) {
+            resubmitAfterRecharge = false;
+            submitOrder();
+        }
     }
 
     // initialize state message popup
